Pushed quotes for the floating chart are limited to one per 100 ms, and any push that arrives too soon after the last accepted one is thrown away. If the market then goes quiet, the chart keeps showing an outdated price, and a trading status carried by the lost push is never noticed. The newest push held back by the limit should still reach the listener shortly after the 100 ms are over. The limit itself stays, an older quote must never follow a newer push, and nothing held back may surface after unregistering or for a previous ticker.

The push listener compares the current time with lastPushTime and returns when fewer than 100 ms have passed. That keeps a busy ticker from flooding the main thread, but the return also discards the quote for good. Nothing remembers it, so the listener only catches up when another push or a quote from the TickerRealTimeModelV2 happens to arrive later.

The loss matters most at the end of a burst. Suppose pushes arrive at 1000, 1040 and 1099 ms and then the ticker falls silent. Today the one at 1000 is accepted, since I assume nothing came just before it, while 1040 and 1099 give differences of 40 and 99 and both vanish. The floating chart stays on the price from 1000 although a newer one was received.

Status tracking suffers in the same way. The code that records lastStatus and raises hasStatusChange sits inside the posted callback, after the throttle. A push that announces a new trading status but lands 30 ms after another one never gets there, so the next timer tick does not learn that a full reload is due.

What I want is a throttle with a trailing delivery: the first push goes out at once as now, later ones inside the interval overwrite a single held quote, and that quote is handed over when the interval ends. With the same three pushes, 1040 is held and a delivery is queued with a delay of 60 ms, 1099 replaces the held quote, and at about 1100 the listener receives the quote from 1099.

I considered simply shortening the interval or removing it. A shorter limit still loses the last push of a burst, only less often, and removing it gives up the protection the throttle exists for. Queueing every rejected push is no better, because the listener would work through prices that are already outdated. One slot holding the newest quote is enough for a display that cares about the current value.

The trailing delivery has to count as a delivery itself, so it moves lastPushTime to the moment it runs. Otherwise a push right behind it would be accepted and two callbacks would land almost together. This has a visible side effect: in the example, a further push at 1150 is accepted immediately today, because 150 ms have passed since 1000. Afterwards it is only about 50 ms behind the trailing delivery, so it is held and arrives around 1200. I accept that delay, since it is what keeps the rate at one per 100 ms.

Order needs care when the main thread is busy. A queued trailing delivery may run late, and a fresh push can meanwhile pass the limit. In that case the held quote is older than the one just accepted, so accepting a push discards whatever is held and removes the queued runnable. An older push therefore cannot overwrite a newer one.

The push callback probably runs on a background thread, given that it posts to uiHandler, whereas the trailing delivery runs on the main looper. The held quote and lastPushTime are now touched from both sides, so I guard them with one small lock. The decision to hold or accept, and the matching post, happen inside it; the listener call happens outside, so slow drawing never blocks incoming pushes.

The held quote doubles as the marker that a delivery is already queued. If it is null I queue one, otherwise I only replace the quote, so a burst produces a single runnable. This works only if the slot and the runnable are always cleared together, which is why discarding gets one helper that does both. Clearing just the runnable would leave a quote in the slot and block every later trailing delivery until a push is accepted.

The manager is a singleton, and the floating trend view calls subscribe with its ticker and later unregisters, so a held quote can outlive the ticker it belongs to. Subscribing discards it, and so does unregistering. One gap remains: a push can pass the ticker check just before tickerId changes and be stored just after the discard. The trailing delivery therefore compares the ticker id once more and drops a mismatch without moving lastPushTime.

The wall clock can also be set back. With lastPushTime at 5000 and a push at 3000, the difference is -2000, and today every push is dropped until the clock reads 5100. A naive remaining wait would be 2100 ms, so I cap it at one interval: the quote is delivered after about 100 ms, lastPushTime becomes roughly 3100, and the throttle recovers on its own. I prefer this to switching the time source, which would be a separate decision.

Both paths must treat the quote alike, so the status comparison and the onQuoteUpdate call move from the posted callback into one shared method with the same conditions. A held quote whose status differs from lastStatus now flags the reload as well. If a held quote is itself replaced, its status is still lost unless the newer quote carries it too; the outcome promises the newest push, not every field of every push.

The public surface does not move. The methods the view uses keep their signatures, and the listener interface is the same; it just receives some quotes it used to miss. The header comment should mention the trailing delivery, and the comment on the ticker id should name the second place that checks it. The header also names a TickerRealTimeModelV2 as a quote source; its quotes do not go through this throttle, and I leave their timing relative to a held push alone.

A test should pin down a burst followed by silence ending with the last push, several held pushes giving one callback, and a push exactly 100 ms after the last delivery going straight through. It should also cover a late trailing delivery superseded by an accepted push, unregistering or switching ticker while a quote is held, a status that arrives only in a held push, and a clock that jumps backwards. Controlling the main looper and the system clock probably needs a test environment that can advance both.

@@ -4,8 +4,9 @@
  * and then a 60-second main-looper timer picks either a full reload, when the trading status
  * changed, or an incremental fetch whose rows are merged into the disk cache. Quotes arrive from
  * MQTT pushes and from a TickerRealTimeModelV2, and every listener callback is posted to the main
- * thread. unsubscribe dereferences the model that startRealTime creates, so startRealTime must run
- * first.
+ * thread. Pushed quotes are throttled, and the newest one held back by the throttle is delivered
+ * when the interval ends. unsubscribe dereferences the model that startRealTime creates, so
+ * startRealTime must run first.
  */
 package com.talvidor.ticker.manager.view;
 
@@ -58,7 +59,23 @@
      * statuses are compared against that value.
      */
     private String lastStatus;
+    /**
+     * Shortest time in milliseconds between two pushed quotes handed to the listener.
+     */
+    private static final long PUSH_INTERVAL_MS = 100;
+    /**
+     * Guards lastPushTime and pendingQuote, which the push callback and the main thread both use.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Time of the last pushed quote that was accepted at once or delivered by flushPendingQuote.
+     */
     private long lastPushTime;
+    /**
+     * Newest pushed quote that came too early to be delivered. While it is non-null, one
+     * flushPendingQuote is queued on uiHandler.
+     */
+    private TickerQuote pendingQuote;
     private TickerRealTimeModelV2 realTimeModel;
     /**
      * When false, neither registerListener nor refreshRunnable schedules the periodic reload.
@@ -85,10 +102,12 @@
 
     /**
      * Replaces any earlier subscription, so pushes follow only the latest ticker. The id also
-     * becomes the filter that mqttListener checks.
+     * becomes the filter that mqttListener and flushPendingQuote check.
      */
     protected void subscribe(String tickerId) {
         this.tickerId = tickerId;
+        // A quote held back for the previous subscription must not reach the new one.
+        discardPendingQuote();
         if (this.subscription != null) {
             MqttPushManager.unsubscribe(this.subscription);
         }
@@ -145,31 +164,26 @@
             if (TextUtils.isEmpty(quote.getPrice()) && TextUtils.isEmpty(quote.getpPrice())) {
                 return;
             }
-            // Throttle pushed quotes to one per 100 ms
-            long curr = System.currentTimeMillis();
-            // Example: after an accepted push at 1000 ms, one at 1099 is dropped and one at 1100
-            // passes. Only accepted pushes move lastPushTime.
-            if (curr - lastPushTime < 100) {
-                return;
-            }
-            lastPushTime = curr;
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // The first push records the status. A later push whose non-empty status
-                        // differs from it flags a full reload on the next timer tick.
-                        if (!TextUtils.isEmpty(lastStatus)) {
-                            if (!TextUtils.isEmpty(quote.getStatus()) && !lastStatus.equals(quote.getStatus())) {
-                                hasStatusChange = true;
-                            }
-                        } else {
-                            lastStatus = quote.getStatus();
-                        }
-                        listener.onQuoteUpdate(quote);
+            // Throttle pushed quotes to one per PUSH_INTERVAL_MS
+            synchronized (pushLock) {
+                long curr = System.currentTimeMillis();
+                long elapsed = curr - lastPushTime;
+                // Example: after an accepted push at 1000 ms, one at 1099 is held back until about
+                // 1100, while one arriving at 1100 passes at once.
+                if (elapsed < PUSH_INTERVAL_MS) {
+                    if (pendingQuote == null) {
+                        // A clock that was set back makes elapsed negative, so the wait is capped
+                        // at one interval.
+                        uiHandler.postDelayed(flushPendingQuote, Math.min(PUSH_INTERVAL_MS, PUSH_INTERVAL_MS - elapsed));
                     }
-                }
-            });
+                    pendingQuote = quote;
+                    return;
+                }
+                lastPushTime = curr;
+                // A quote still held back is older than this one and must not follow it.
+                discardPendingQuote();
+                uiHandler.post(() -> deliverPushedQuote(quote));
+            }
         }
     };
 
@@ -192,7 +206,9 @@
 
     public void unregisterListener() {
         this.listener = null;
-        // Callbacks already posted to uiHandler find a null listener and do nothing.
+        // Drops a quote that is held back. Callbacks already posted to uiHandler find a null
+        // listener and do nothing.
+        discardPendingQuote();
         timerHandler.removeCallbacks(refreshRunnable);
         unsubscribe();
     }
@@ -209,6 +225,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a pushed quote to the listener. Runs on the main thread, for quotes that pass the
+     * throttle at once and for those delivered at the end of the interval.
+     */
+    private void deliverPushedQuote(TickerQuote quote) {
+        if (listener != null) {
+            // The first push records the status. A later push whose non-empty status differs from
+            // it flags a full reload on the next timer tick.
+            if (!TextUtils.isEmpty(lastStatus)) {
+                if (!TextUtils.isEmpty(quote.getStatus()) && !lastStatus.equals(quote.getStatus())) {
+                    hasStatusChange = true;
+                }
+            } else {
+                lastStatus = quote.getStatus();
+            }
+            listener.onQuoteUpdate(quote);
+        }
+    }
+
+    /**
+     * Clears the held quote and its queued delivery together, so that the next early push queues
+     * a new one.
+     */
+    private void discardPendingQuote() {
+        synchronized (pushLock) {
+            pendingQuote = null;
+            uiHandler.removeCallbacks(flushPendingQuote);
+        }
     }
 
     public void cacheAndNotify(String tickerId, KLineData result) {
@@ -278,6 +324,27 @@
 
     }
 
+    /**
+     * Delivers the newest quote held back by the throttle once the interval is over.
+     */
+    private final Runnable flushPendingQuote = new Runnable() {
+        @Override
+        public void run() {
+            TickerQuote quote;
+            synchronized (pushLock) {
+                quote = pendingQuote;
+                pendingQuote = null;
+                // The ticker can change after mqttListener has checked it, so check again.
+                if (quote == null || !quote.getTickerId().equals(tickerId)) {
+                    return;
+                }
+                // Counts as a delivery, so the next push has to keep its distance from this one.
+                lastPushTime = System.currentTimeMillis();
+            }
+            deliverPushedQuote(quote);
+        }
+    };
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
